The tab-pager test repeats the same lookups for every activity it builds. It fetches the pager by id and finds and clicks a tab label under the tabs view, each time with the activity written out twice. Selecting a tab should read as one step, so new tab checks are cheap to add and hard to get subtly wrong.

In homeOpensOnNearbyThenOnTheSettledTabAndDrawerFavoritesOnTabZero, the pager is fetched three times with the same findViewById(R.id.view_pager) call: for the first controller, for the second controller and for the activity started from the Favorites intent. Two tab clicks each spell out find(x.get().findViewById(R.id.tabs), x.get().getString(...)).performClick(). The controller's get() appears twice per line. Nothing forces the two calls to name the same activity, so a copied line can quietly look up the label in one activity and click in another. The noise also hides what each step means: "click the Favorites tab" and "read the pager".

I want two small private static helpers next to find. pagerOf takes a MainActivity and returns its ViewPager. clickTab takes a MainActivity and a string resource id, resolves the label with that same activity, finds it under R.id.tabs and clicks it. I take the activity rather than the ActivityController because the third pager lookup has only an activity, built from the Favorites intent, and because the controllers are still needed as they are for pause().stop().destroy() and newIntent. I leave the drawer click alone. It clicks the parent of the found text and looks inside getDrawerLayout().getChildAt(1), which is a different pattern that happens only once. Folding it into clickTab would blur the two.

Behaviour stays as it is. The helpers make the same calls in the same order, so every assertion still sees the same values. The first launch gives 1, clicking Favorites gives 0, the second launch gives 0, clicking Nearby gives 1, and the intent-started activity and newIntent both give 0. A missing label still fails with a NullPointerException on performClick, as it does today. find stays package-visible and unchanged because other tests share it. findViewById's generic return type already infers ViewPager in the existing assignments, so it infers it just as well in pagerOf's return.

For example, clickTab(first.get(), R.string.favorites) calls first.get().getString(R.string.favorites), finds that TextView under the tabs view, and clicks it. That is exactly the current line, and pagerOf(first.get()).getCurrentItem() is then 0.

@@ -59,6 +59,16 @@
         return null;
     }
 
+    /** The home screen's tab pager. */
+    private static ViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Clicks the tab labelled with the given string resource, as resolved by the same activity. */
+    private static void clickTab(MainActivity activity, int label) {
+        find(activity.findViewById(R.id.tabs), activity.getString(label)).performClick();
+    }
+
     @Test
     public void startOpensTablesRestoresTheUserAndSubscribesAllOnFirstUseOnly() {
         DalnedexApplication app = (DalnedexApplication) RuntimeEnvironment.getApplication();
@@ -91,20 +101,20 @@
     @Test
     public void homeOpensOnNearbyThenOnTheSettledTabAndDrawerFavoritesOnTabZero() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager pager = first.get().findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(first.get());
         // A first launch opens on tab 1, Nearby.
         assertEquals(1, pager.getCurrentItem());
-        find(first.get().findViewById(R.id.tabs), first.get().getString(R.string.favorites)).performClick();
+        clickTab(first.get(), R.string.favorites);
         // Clicking the Favorites label selects tab 0, and that is the tab the next launch opens
         // on.
         assertEquals(0, pager.getCurrentItem());
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        pager = second.get().findViewById(R.id.view_pager);
+        pager = pagerOf(second.get());
         // A new instance opens on the tab that was last chosen.
         assertEquals(0, pager.getCurrentItem());
-        find(second.get().findViewById(R.id.tabs), second.get().getString(R.string.nearby)).performClick();
+        clickTab(second.get(), R.string.nearby);
         assertEquals(1, pager.getCurrentItem());
 
         // One parent up from the entry's text is the row that gets the click.
@@ -113,7 +123,7 @@
         Intent favorites = shadowOf(second.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), favorites.getComponent().getClassName());
         // a home screen that was not running opens on Favorites too
-        ViewPager started = Robolectric.buildActivity(MainActivity.class, favorites).setup().get().findViewById(R.id.view_pager);
+        ViewPager started = pagerOf(Robolectric.buildActivity(MainActivity.class, favorites).setup().get());
         assertEquals(0, started.getCurrentItem());
         second.newIntent(favorites);
         assertEquals(0, pager.getCurrentItem());
